Downloading a mod gives the caller nothing until the whole copy has finished, so a screen cannot tell the user how far a large file has got. Let a caller optionally follow a download as a percentage, delivered where the caller itself runs so views can be updated directly, with 100 meaning the mod is ready to install. A download abandoned or failing halfway must not leave a truncated file that install would accept, nor spoil a copy fetched earlier. Existing calls that do not ask for progress must keep working and return the same value.

Today downloadOcean is a single expression: it opens the asset, opens an output stream on the path from modFile, and lets copyTo run to the end on Dispatchers.IO. The only thing that comes out is the byte count, once everything is over. A screen that starts a download can show a spinner at best, because no information exists between the start and the finish.

The natural shape is an optional last parameter, onProgress, taking a whole percentage and defaulting to null. The details screen calls downloadOcean with just an activity and a model, and that call still compiles and still gets the copied byte count. Being last, the parameter also accepts a trailing lambda. A separate function for downloads with progress would duplicate the asset path and the destination logic, and those two should not drift apart.

Percentages need a total. I take it from available() on the freshly opened asset stream, which for Android's asset streams is the remaining length. Opening a file descriptor for the asset is the other obvious source, but that fails for assets stored compressed, and a mod archive may well be one. Since available() is formally only an estimate, the copy loop caps what it reports at 99, and a total of zero simply reports 0. A poor estimate therefore makes the number coarse but never produces a value above 100 or a division by zero.

Where the callback runs matters as much as what it says. The copy lives on Dispatchers.IO, so calling the listener straight from the loop would hand view code a background thread. Switching to Dispatchers.Main would be right for a fragment, but would hang a caller sitting in runBlocking on the main thread. I read the caller's ContinuationInterceptor before entering withContext and go back to it for each report. Only the interceptor is taken, not the whole context, so the caller's Job does not replace the job of the copy. If there is no interceptor, EmptyCoroutineContext leaves the call where it is.

Each of those switches is a suspension point, and that has a consequence. The present copyTo never suspends, so cancelling the coroutine does not stop a copy in the middle. With a listener attached, a cancelled scope makes the next report throw. If the loop wrote straight to the final path, as the present code does, leaving the screen would leave a short file there, and installOceanMod checks nothing more than file.exists(). The same hole already exists for a read or write error partway through, and writing straight to the path also truncates any earlier good copy as soon as the stream opens.

So the bytes go to a temporary file beside the target, and it is renamed into place when the copy is complete. Deleting the target on failure would be shorter, but it would throw away the earlier copy along with the bad one. I use File.createTempFile rather than a fixed name such as the mod's name plus a suffix, because two taps could start two downloads of the same mod, and with a shared name the first rename would pull the file out from under the second. The finally block deletes the temporary file, which does nothing once the rename has succeeded. A failed rename becomes an IOException, in line with the other ways this copy can fail.

The value 100 is reported by downloadOcean itself after the rename, not by the loop. A listener that reacts to 100 by installing would otherwise race the move and get the failure toast. The loop also reports only when the percentage rises, so a large file causes at most a hundred or so switches to the caller instead of one for every buffer.

Take an asset of 20000 bytes, with each read filling the default buffer of 8192 bytes where it can. The present code returns 20000 and says nothing before that. With a listener, the new code reports 40 after 8192 bytes, 81 after 16384, 99 after the last byte, and 100 once the file has its own name, and then returns 20000. If the scope is cancelled after 40, the present code would finish the copy anyway, while the new code throws at the next report, deletes the temporary file and leaves the target as it was.

Two costs are worth stating. Downloading a mod again needs room for both copies until the rename, and a process killed mid-copy skips the finally block, leaving a stray .part file behind. That file is harmless to install, which looks only for the mod's own name, so I accept it.

Tests should pin down that a call without a listener returns the byte count and produces identical contents, that reported values strictly rise and end in 100, and that the target exists when 100 arrives. One more should throw from the listener on its first call, with an older file already in place, and check that the older bytes survive and no .part file remains.

@@ -2,7 +2,8 @@
  * Serves the mod catalogue from the Room database and moves mod files between the app's assets,
  * its external files directory and the game. OceanDB.instance must already be opened, since dao
  * reads it on every access. fillIfEmpty seeds the table from a JSON asset. downloadOcean copies a
- * mod's asset file into external storage, and installOceanMod then finds that same file by the
+ * mod's asset file into external storage, reports its progress if asked to, and gives the copy its
+ * final name only once it is whole. installOceanMod then finds that same file by the
  * model's file name and passes it to the game through a FileProvider URI.
  */
 package ench.ments.mod.data
@@ -25,10 +26,20 @@
 import ench.ments.mod.util.SOURCE_FILES
 import ench.ments.mod.util.URI
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 object Ocean {
+
+    // Names of the temporary files that hold unfinished downloads.
+    private const val PART_PREFIX = "ocean"
+    private const val PART_SUFFIX = ".part"
 
     /**
      * This is a getter, so the DAO is fetched from the current instance on each use rather than
@@ -67,11 +78,52 @@
 
     /**
      * Copies the mod's file from assets/water/ to the app's storage, where install finds it.
+     * onProgress gets rising percentages on the caller's dispatcher; 100 means ready to install.
      */
-    suspend fun downloadOcean(activity: Activity, model: OceanModel) = withContext(Dispatchers.IO) {
-        activity.assets.open(SOURCE_FILES + model.file).use { input ->
-            modFile(activity, model).outputStream().use { input.copyTo(it) }
+    suspend fun downloadOcean(activity: Activity, model: OceanModel, onProgress: ((Int) -> Unit)? = null): Long {
+        val caller = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        suspend fun report(percent: Int) {
+            if (onProgress != null) withContext(caller) { onProgress(percent) }
         }
+        return withContext(Dispatchers.IO) {
+            activity.assets.open(SOURCE_FILES + model.file).use { input ->
+                val target = modFile(activity, model)
+                // A unique name keeps two downloads of the same mod apart.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+                try {
+                    val copied = part.outputStream().use { output -> copyWithProgress(input, output) { report(it) } }
+                    if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+                    report(100)
+                    copied
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at 99 percent, since the file still has to be moved into place after the last byte.
+     */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, report: suspend (Int) -> Unit): Long {
+        // Nothing has been read yet, so an asset stream gives its whole length here.
+        val total = input.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                report(percent)
+            }
+            read = input.read(buffer)
+        }
+        return copied
     }
 
     /**
@@ -79,6 +131,7 @@
      */
     fun installOceanMod(activity: Activity, model: OceanModel) {
         val file = modFile(activity, model)
+        // An unfinished download is not under this name, so it counts as missing here.
         if (!file.exists()) {
             Toast.makeText(activity, FAILED, Toast.LENGTH_LONG).show()
             return
